Deleting an account through a social login only works for Facebook and Twitter accounts. If an account of any other kind is passed in, the request still passes validation. It then ends up with no body at all, and the user gets no clear reason for the failure.

The list of supported providers should be settled once, when the request is created. An unsupported account should be rejected before sending, with the same "invalid account provider" message already used for a missing account. Requests for Facebook and Twitter should send exactly what they send today.

The SNS constructor stores the AuthProvider exactly as it is passed in. Nothing checks its type until getRequestBody runs. There, an instanceof chain picks FacebookAuth or TwitterAuth, and anything else falls through to an else branch that sets requestBody to null. shouldValidate only tests account == null in the SNS_ID case. So an account that is present but unsupported passes validation and produces a null body. The comment in the SYLALIX_ID branch says so directly: getRequestBody is the only place that turns such an account into null.

The root cause is that two methods each hold part of the answer to "can this account leave?". shouldValidate knows about null. getRequestBody knows which concrete types are supported. The validation step is the one that reports errors to the caller with a message resource. A request that slips through it probably goes out without a body, or fails somewhere less helpful in the base class. I would have to check how BaseRequest treats a null body, but either way the user never sees the provider message this file already has.

My plan is to resolve the provider once, in the SNS constructor, and store the result in a new private field holding a SocialProvider. A small private static helper maps FacebookAuth to SocialProvider.FACEBOOK and TwitterAuth to SocialProvider.TWITTER, and returns null for anything else. Because instanceof is false for null, a null account also resolves to null, so one field covers both cases. The type of an AuthProvider instance cannot change during the object's life, so doing this at construction is safe. It also keeps the other two methods from repeating the instanceof chain.

I considered two other routes. One was to copy the instanceof tests into shouldValidate. That would leave two lists of supported types that can drift apart the next time a provider is added. The other was to throw from the constructor. That changes how callers see the failure. The two call sites in MeRequest build the request and hand it straight to apiRequest.execute, which probably runs shouldValidate and routes its ApiException through the normal error path. A constructor exception would skip that path. Keeping the rejection in shouldValidate means the error reaches the user the same way a missing account does today.

For the message I reuse social_api_users_destroy_error_invalid_account_provider. The string name already says "invalid account provider", and that is exactly the situation. This also avoids adding a resource. The SNS_ID check becomes account == null || accountProvider == null. The first half is now implied by the second, but I keep it because it states plainly which case the original check covered.

getRequestBody then switches on the stored provider instead of testing types. It puts account_provider from accountProvider.toString(). For FACEBOOK it adds account_access_token from getAccessToken(). For TWITTER it adds account_oauth_token and account_oauth_token_secret from getAccessToken() and getTokenSecret(). The keys and values are the same as before, because SocialProvider.FACEBOOK.toString() and SocialProvider.TWITTER.toString() are the same calls the current lines make. A JSONObject has no key order, so setting account_provider before the switch instead of inside each branch changes nothing on the wire.

I still keep a null result in getRequestBody when accountProvider is null, plus a default branch in the new switch. getRequestBody is public and can be called without shouldValidate having run first. SocialProvider probably has more constants than these two, and a default keeps the switch honest if the helper ever grows.

Three comments become false and need fixing. The file header says shouldValidate rejects a missing credential. It now also rejects an SNS account that is neither Facebook nor Twitter. The comment in the SYLALIX_ID branch says null covers the rejected cases "plus" an unsupported AuthProvider that only getRequestBody turns into null. After this change, a null body happens only in cases shouldValidate already rejects. The javadoc on shouldValidate also needs to name the new rejection. The remark that provider names come from SocialProvider and not SocialProvider2 stays, because it is still true.

First example: a FacebookAuth whose token is "abc", with comment null. Today shouldValidate returns true and getRequestBody yields account_provider set to FACEBOOK's string and account_access_token "abc", with no comment key because putOpt skips null. After the change the stored provider is FACEBOOK, validation still returns true, and the body is identical.

Second example: some other AuthProvider implementation, with comment "bye". Today shouldValidate returns true, and getRequestBody first puts comment "bye" and then replaces the whole object with null. After the change the constructor stores a null provider, and shouldValidate throws an ApiException carrying the invalid-account-provider message. Nothing is sent.

For a null account, the message and the point of failure are the same as today. Passwords for the SYLALIX_ID path are untouched: the constructor still trims, and the empty check still uses length() <= 0. handleError and parseResponse are not involved, so a 200 response still logs out and clears MeRequest.currentUser.

A test should pin down the following. A stub AuthProvider that is neither FacebookAuth nor TwitterAuth makes shouldValidate throw with the provider message. A null account still throws the same message. A Facebook account yields exactly account_provider and account_access_token, plus comment when one is given. A Twitter account yields account_provider, account_oauth_token and account_oauth_token_secret. Calling getRequestBody directly on an unsupported account still returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Requests deletion of the signed-in account at "/v2/users/me/leave", proven either by a password
- * or by a Facebook or Twitter token. shouldValidate rejects a missing credential before the
- * request is sent, and getRequestBody builds the body for the chosen account type with an optional
+ * or by a Facebook or Twitter token. shouldValidate rejects a missing credential, or an SNS account
+ * that is neither Facebook nor Twitter, before the request is sent, and getRequestBody builds the
+ * body for the chosen account type with an optional
  * comment. A 200 response logs the user out and clears MeRequest.currentUser, and handleError maps
  * a 400 error code to an OAuthErrorCode message when one matches.
  */
@@ -39,6 +40,9 @@
 
     /** 退会アカウント種別 */
     private AccountIdType accountType;
+
+    /** 退会するSNSアカウントの種別（未対応のアカウントの場合はnull） */
+    private SocialProvider accountProvider;
 
     /**
      * SylaLixIDで退会するためのContructor.
@@ -68,8 +72,25 @@
     public UserDestroyRequest(Context context, AuthProvider account, String comment) {
         super(context);
         this.account = account;
+        this.accountProvider = resolveProvider(account);
         this.comment = comment;
         this.accountType = AccountIdType.SNS_ID;
+    }
+
+    /**
+     * Returns the SocialProvider that a leave request can be sent for with the given account, or
+     * null when the account is null or is neither a Facebook nor a Twitter account.
+     *
+     * @param account 退会するアカウント情報
+     * @return 対応するSNS種別、未対応の場合はnull
+     */
+    private static SocialProvider resolveProvider(AuthProvider account) {
+        if (account instanceof FacebookAuth) {
+            return SocialProvider.FACEBOOK;
+        } else if (account instanceof TwitterAuth) {
+            return SocialProvider.TWITTER;
+        }
+        return null;
     }
 
     @Override
@@ -142,8 +163,9 @@
     }
 
     /**
-     * Throws ApiException with a message for the account type when its credential is missing,
-     * otherwise returns true; an empty password "" has length 0 and fails.
+     * Throws ApiException with a message for the account type when its credential is missing, or
+     * when an SNS account is neither Facebook nor Twitter, otherwise returns true; an empty
+     * password "" has length 0 and fails.
      */
     @Override
     public boolean shouldValidate() throws ApiException {
@@ -156,7 +178,8 @@
             }
             break;
         case SNS_ID:
-            if (account == null) {
+            // An account of an unsupported type is rejected with the same message as a missing one.
+            if (account == null || accountProvider == null) {
                 throw new ApiException(context,
                         R.string.social_api_users_destroy_error_invalid_account_provider);
             }
@@ -182,31 +205,32 @@
             if (password != null) {
                 requestBody.put("password", password);
             } else {
-                // A null body is returned when the credential is missing. That covers the cases
-                // shouldValidate rejects, plus an AuthProvider that is neither Facebook nor
-                // Twitter, which only this method turns into null.
+                // A null body is returned when the credential is missing, or when an SNS account
+                // is neither Facebook nor Twitter. These are the cases shouldValidate rejects.
                 requestBody = null;
             }
             break;
         case SNS_ID:
-            if (account != null) {
+            if (accountProvider != null) {
                 // Facebook sends account_access_token, while Twitter sends account_oauth_token and
                 // account_oauth_token_secret. The provider names here come from SocialProvider,
                 // not SocialProvider2.
-                if (account instanceof FacebookAuth) {
-                    // アカウント種別
-                    requestBody.put("account_provider", SocialProvider.FACEBOOK.toString());
+                // アカウント種別
+                requestBody.put("account_provider", accountProvider.toString());
+                switch (accountProvider) {
+                case FACEBOOK:
                     // アクセストークン
                     requestBody.put("account_access_token", account.getAccessToken());
-                } else if (account instanceof TwitterAuth) {
-                    // アカウント種別
-                    requestBody.put("account_provider", SocialProvider.TWITTER.toString());
+                    break;
+                case TWITTER:
                     // アクセストークン
                     requestBody.put("account_oauth_token", account.getAccessToken());
                     // シークレット
                     requestBody.put("account_oauth_token_secret", account.getTokenSecret());
-                } else {
+                    break;
+                default:
                     requestBody = null;
+                    break;
                 }
             } else {
                 requestBody = null;
